Every save in the storage service writes straight into the target file. Opening the file truncates it first, so a failure partway through destroys the previous contents. That failure can be an unserializable object, a null element, a null byte array, or the process dying. What is left is an empty or half-written file, which later loads read as missing or as wrong data. Saves should replace a stored file only when the new contents are complete, and keep the old contents otherwise. There should also be a way to clear leftovers from interrupted saves.

The three writers, saveObject, writeBytes and writeStrings, all follow one pattern. They resolve the target with fileFor, open a FileOutputStream on it, and write through a wrapper. Any Throwable yields false. The comment in saveObject already admits the weakness: the stream constructor truncates the existing file, so a failure after that point leaves a partial file and only returns false. The false tells the caller that the save failed. It does not tell them that the old data is now gone as well.

For this service the old data matters. It holds device lists, version strings, cached voucher flags and downloaded logos. Losing the previous copy is worse than failing to store the new one. The readers cannot tell a damaged file from a missing one: loadObject and readStrings collapse every error to null. readBytes is worse, because it happily returns a shorter or empty array.

Two concrete cases show the difference. Take a stored "logo" of 500 bytes, and suppose a caller passes a null array to writeBytes("logo", null). Today the FileOutputStream is opened first, truncating the file to zero bytes, and then write(null) throws. The method returns false. A later readBytes("logo") allocates a zero-length array and returns it, not null, so the caller silently gets an empty logo. With the new approach, writeBytes still returns false, but the 500 bytes are still on disk and readBytes returns them unchanged.

The second case is writeStrings("DeviceService.versions", {"1", null}). Today the file is truncated, the first writeUTF stores a 2-byte length and one byte, and writeUTF(null) throws. The file is left with 3 bytes, so readStrings(2, ...) hits end of file and returns null even though two valid versions were stored before. With the new approach, the call still returns false, and readStrings(2, ...) still returns the previous two strings.

The fix is the usual write-then-rename scheme. Each save creates a fresh temporary file in storageDir using File.createTempFile, so its name is unique. It writes the content there, flushes it and syncs the descriptor. Only then does it rename the file over the target. Any exception before the rename means the target is never touched, and a finally block removes the temporary file. The sync matters on a device that may lose power. Without it the rename can reach the disk before the data, and we would be back to an empty file after a reboot.

Rather than repeat this in three places, I put it in one private helper that takes the name and a small functional interface. The interface receives the raw OutputStream. saveObject wraps it in an ObjectOutputStream, writeStrings wraps it in a DataOutputStream, and writeBytes writes directly. The wrappers are flushed rather than closed, and the helper's try-with-resources closes the underlying FileOutputStream. That keeps the sync between the last byte and the close. The file already uses a lambda in listNames, so a lambda-based helper fits its style. The existing checks for a null or empty name stay in each public method exactly as they are. The stored formats do not change: object serialization, raw bytes, and writeUTF records with no count.

I considered java.nio.file.Files.move with ATOMIC_MOVE, but the file sticks to java.io, and on older Android levels nio.file is not available. So I use File.renameTo. On Android's file systems it replaces an existing target atomically. On a file system that refuses to rename over an existing file, the helper falls back to deleting the target and renaming again. That one write is then not atomic, but it never leaves a partial file. The worst outcome is a missing file and a false return, which readers already treat as absent. If the second rename also fails, the helper returns false and cleans up the temporary file.

Temporary files share the directory with real entries, so the other operations must ignore them. They are named with a fixed prefix starting with a dot and a fixed suffix, and a small static check recognises that shape. listNames now filters them out, so image listings by prefix never report half-written entries. deleteByPrefix skips them too. Otherwise an empty prefix could delete a file that another service is still writing. That risk is real: the program builds two DataStorageService instances on the same directory, and each synchronizes only on itself. A null prefix still throws in deleteByPrefix, because startsWith is evaluated first. In listNames it still ends in the catch and yields an empty set.

A crash between creating the temporary file and the rename leaves an orphan that nothing else would ever remove. So I add a public method that deletes temporary files whose last-modified time is older than a fixed age of ten minutes and returns how many it removed. The age threshold exists because of the shared directory. An in-progress write through the other instance is seconds old at most, so it is safe from this sweep. If lastModified cannot be read it returns 0, which counts as old, and such a file gets removed. That is acceptable for a leftover. The method does not run automatically, because constructors here do no I/O. Startup code can call it once.

Several failure paths behave as before. A missing storageDir makes createTempFile throw, and the writers return false, just as the FileOutputStream constructor used to fail. A null strings array raises a NullPointerException inside the lambda and gives false. An unserializable object gives a NotSerializableException and false. The difference is that none of these touch the target any more. saveObject and writeBytes still return true only after the rename succeeds. Names containing a path separator resolve exactly as before, and the rename moves the file from storageDir into that subdirectory on the same volume.

The readers and deleteFile need no change. Once saves cannot leave partial files, loadObject, readBytes and readStrings only ever see either the previous complete file or the new complete file. The header comment needs updating, because the new private helpers are not synchronized. They are only called from synchronized methods, so the accurate statement is that every public method except fileFor is synchronized. The header should also describe the replace-on-success behaviour. The comments on saveObject, writeBytes, writeStrings, deleteByPrefix and listNames that mention truncation or matching need the same correction.

Tests should pin down several things. The two examples above should hold: a failed writeBytes or writeStrings leaves the earlier content readable byte for byte. A successful save over an existing file replaces its content. listNames("") never reports a temporary file even when one is present. deleteByPrefix("") leaves a fresh temporary file alone. The cleanup method removes a temporary file whose modification time is set back by more than ten minutes, keeps one that was just created, and never deletes regular entries.

For existing callers nothing observable changes on success. DeviceService, DownloadAndPlayService and ElementsService get the same return values and the same file contents. The only differences show up in the failure and crash cases this work exists to fix.

@@ -1,9 +1,15 @@
 /*
  * Keeps named files in a single directory, resolving each name against storageDir. It stores
  * serialized Java objects, raw bytes and sequences of modified-UTF strings, and supports deletion
- * and prefix listing. Every method except fileFor is synchronized on the instance, so operations
- * through one service never interleave. The load and save methods catch every failure: loaders
- * return null and writers return false.
+ * and prefix listing. Every public method except fileFor is synchronized on the instance, so
+ * operations through one service never interleave. The load and save methods catch every failure:
+ * loaders return null and writers return false.
+ *
+ * Writers never modify the target file in place. They write into a temporary file in the same
+ * directory, sync it, and rename it over the target only once it is complete, so a failed or
+ * interrupted save leaves the previously stored contents readable. Temporary files are hidden from
+ * listing and prefix deletion, and leftovers from interrupted saves can be removed with
+ * deleteIncompleteWrites.
  */
 package tv.mirada.iris.android.androidinterface.service;
 
@@ -16,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -28,6 +35,16 @@
 
     public final File storageDir;
 
+    private static final String TEMP_PREFIX = ".pending-";
+    private static final String TEMP_SUFFIX = ".tmp";
+    // Temporary files older than this are treated as leftovers of interrupted saves. Two services
+    // may share one directory, so younger files may still be written by another instance.
+    private static final long STALE_TEMP_AGE_MILLIS = 10L * 60L * 1000L;
+
+    private interface ContentWriter {
+        void writeTo(OutputStream out) throws Exception;
+    }
+
     public DataStorageService(final File storageDir, final String tag) {
         super(tag, 0);
         this.storageDir = storageDir;
@@ -36,6 +53,46 @@
     public final File fileFor(final String name) {
         // Only resolves the path; it creates nothing and does not check whether the file exists.
         return new File(this.storageDir, name);
+    }
+
+    private static boolean isTempName(final String fileName) {
+        return fileName.startsWith(TEMP_PREFIX) && fileName.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes the content into a fresh temporary file, syncs it and renames it over the target. The
+     * target is only touched once the content is complete. Returns false on any failure, and the
+     * temporary file is removed in that case. Callers hold the instance lock.
+     */
+    private boolean writeAtomically(final String name, final ContentWriter writer) {
+        final File target = this.fileFor(name);
+        File temp = null;
+        try {
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, this.storageDir);
+            try (FileOutputStream stream = new FileOutputStream(temp)) {
+                writer.writeTo(stream);
+                stream.flush();
+                stream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file. Removing the target
+                // first gives up atomicity for this one save, but still never leaves a partial file.
+                if (target.exists() && !target.delete()) {
+                    return false;
+                }
+                if (!temp.renameTo(target)) {
+                    return false;
+                }
+            }
+            temp = null;
+            return true;
+        } catch (Throwable throwable) {
+            return false;
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
+        }
     }
 
     /**
@@ -54,13 +111,14 @@
 
     /**
      * Matches the prefix against file names only and counts only the deletions that succeed. An
-     * empty prefix matches every file, and a null prefix throws.
+     * empty prefix matches every stored file, and a null prefix throws. Temporary files of saves
+     * that are in progress or were interrupted are never matched here.
      */
     public final synchronized int deleteByPrefix(final String prefix) {
         int count = 0;
         if (this.storageDir.exists()) {
             for (final File f : this.storageDir.listFiles()) {
-                if (f.getName().startsWith(prefix)) {
+                if (f.getName().startsWith(prefix) && !isTempName(f.getName())) {
                     if (f.delete()) {
                         ++count;
                     }
@@ -74,14 +132,38 @@
         String[] list = null;
         try {
             // Returns null when the directory is missing or unreadable, which becomes an immutable
-            // empty set. Otherwise the caller gets a new mutable HashSet.
-            list = this.storageDir.list((dir, fileName) -> fileName.startsWith(prefix));
+            // empty set. Otherwise the caller gets a new mutable HashSet. Temporary files of
+            // unfinished saves are never listed.
+            list = this.storageDir.list((dir, fileName) -> fileName.startsWith(prefix) && !isTempName(fileName));
             if (list == null)
                 return Collections.emptySet();
             return new HashSet<>(Arrays.asList(list));
         } catch (Throwable throwable) {
             return Collections.emptySet();
         }
+    }
+
+    /**
+     * Removes temporary files left behind by saves that were interrupted, for example by the
+     * process dying before the rename. Only files older than STALE_TEMP_AGE_MILLIS are removed, so
+     * a save still in progress through another service sharing the directory is left alone.
+     * Returns how many files were removed.
+     */
+    public final synchronized int deleteIncompleteWrites() {
+        int count = 0;
+        final File[] files = this.storageDir.listFiles();
+        if (files == null) {
+            return count;
+        }
+        final long cutoff = System.currentTimeMillis() - STALE_TEMP_AGE_MILLIS;
+        for (final File f : files) {
+            if (isTempName(f.getName()) && f.lastModified() < cutoff) {
+                if (f.delete()) {
+                    ++count;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -152,65 +234,51 @@
 
     /**
      * The parameter order is object first, then name, unlike writeBytes. An object that cannot be
-     * serialized makes this return false.
+     * serialized makes this return false and leaves any previously saved object in place.
      */
     public final synchronized boolean saveObject(final Object object, final String name) {
         if (name == null || name.isEmpty()) {
             return false;
         }
         System.currentTimeMillis();
-        final File file = this.fileFor(name);
-        try {
-            // Opening the stream truncates any existing file, so a write that fails partway leaves
-            // a partial file behind and the method returns false.
-            try (ObjectOutputStream stream = new ObjectOutputStream(new FileOutputStream(file))) {
-                stream.writeObject(object);
-                System.currentTimeMillis();
-            }
-            return true;
-        } catch (Throwable throwable) {
-            return false;
-        }
-    }
-
-    /**
-     * A null byte array throws inside the try and yields false.
+        // The object is serialized into a temporary file that replaces the old one only once it is
+        // complete, so a failure partway leaves the previously saved object readable.
+        return this.writeAtomically(name, out -> {
+            final ObjectOutputStream stream = new ObjectOutputStream(out);
+            stream.writeObject(object);
+            stream.flush();
+            System.currentTimeMillis();
+        });
+    }
+
+    /**
+     * A null byte array throws while the temporary file is written and yields false, and any
+     * existing file under the name is left as it was.
      */
     public final synchronized boolean writeBytes(final String name, final byte[] bytes) {
         if (StringUtils.isEmpty(name)) {
             return false;
         }
-        final File file = this.fileFor(name);
-        try {
-            try (FileOutputStream stream = new FileOutputStream(file)) {
-                stream.write(bytes);
-            }
-            return true;
-        } catch (Throwable throwable) {
-            return false;
-        }
+        return this.writeAtomically(name, out -> out.write(bytes));
     }
 
     /**
      * Writes each string as a 2-byte length followed by modified UTF-8, and stores no count, so
      * readers must know how many strings to request. A null element, or a string that encodes to
-     * more than 65535 bytes, makes this return false.
+     * more than 65535 bytes, makes this return false, and the strings stored earlier under the
+     * name stay readable.
      */
     public final synchronized boolean writeStrings(final String name, final String[] strings) {
         if (StringUtils.isEmpty(name)) {
             return false;
         }
-        final File file = this.fileFor(name);
-        try {
-            try (DataOutputStream stream = new DataOutputStream(new FileOutputStream(file))) {
-                for (int index = 0; index < strings.length; ++index) {
-                    stream.writeUTF(strings[index]);
-                }
-            }
-            return true;
-        } catch (Throwable throwable) {
-            return false;
-        }
+        return this.writeAtomically(name, out -> {
+            final DataOutputStream stream = new DataOutputStream(out);
+            for (int index = 0; index < strings.length; ++index) {
+                stream.writeUTF(strings[index]);
+            }
+            stream.flush();
+        });
     }
 
 }
